The flight selector test covers only the first press of OK, with one listener, and one flight list. It says nothing about a second press, about a listener that is added later, or about a second flight list: should the new list replace the first or be added to it? The test also has a cleanup problem. It hides the launcher's window only in its last line, so any failed assert leaves the window open for the rest of the run. The script should go on to cover these follow-up interactions, and the window should be hidden whether the asserts pass or fail.

At present the test method does everything in one straight run. It launches the bean through `BeanLauncher.main` and looks it up with `BeanLauncherTest.launched`. It sends a two-flight `FlightInfoEvent`, selects a row and checks the caption and image. Then it adds one listener, dispatches a single OK action event to `beanButton`, and checks that exactly one request arrived with the selector as source. Only after the reflection check on the viewer's listener field does it call `selector.getParent().setVisible(false)`.

The first weakness is in that cleanup. `assertEquals` and `assertTrue` throw on failure. When they do, control never reaches the last line, and the launched window stays open. The comment above it says it is there so the window does not stay open after the test, but that is only true on the passing path.

The second weakness is coverage. A selector that fires its request once and then stops, for example by clearing state after the first press, would pass today. So would one that only remembers the first listener. So would one whose `FlightInformationChanged` appends to the viewer's list instead of replacing it. All three are plausible ways for this bean to go wrong, and none is exercised.

For the cleanup, the obvious fix is to wrap the body in try/finally. Doing that in place would re-indent every line of the script. That is a lot of churn and hides what changes. Instead I keep the launch in the test method and move the rest into a private `script(FlightSelector)` method at the same indentation. The test method then calls it inside try, with the hide in finally. The script keeps `throws Exception` because the reflection lookup can throw checked exceptions. It stays an instance method so that `new FlightInfoEvent(this, ...)` still has a source.

The OK press is needed three times, and the dispatch expression is long and oddly aligned. So I pull it into a static `pressOk` helper next to `flight`, and the existing comment about simulating the press still describes what happens. Only the dispatch moves into the helper. The first press, its asserts, and the reflection check keep their order, so the listener is still added before the first click as the header comment requires.

The new cases come after the reflection check, so they cannot disturb it. First, a second press must leave `requested` with size 2, and the new element must again have the selector as source. Next, a second listener collects into a vector called `later` and is added after two presses. A third press must then give `requested` size 3 and `later` size 1. This pins down that both listeners are told, and that the late listener is not told of earlier requests. Last, a new `FlightInfoEvent` carrying a single flight is sent. The viewer's `getAvailableFlights().size()` must then be 1, not the 3 that appending would give. I deliberately do not assert what the text area or image viewer show after the new list arrives. Whether a selection survives a list change is not settled by anything the test relies on, and guessing would make the test brittle.

Some worked values. Under the current lines, a run that passes ends with `requested` at size 1, and any earlier failure skips the hide. Under the new lines, the sizes after the first, second and third presses are 1, 2 and 3 for `requested`, and 0, 0 and 1 for `later`. The viewer reports 2 flights after the first event and 1 after the replacement event. If an assert fails anywhere inside `script`, the finally block still calls `setVisible(false)` on the selector's parent.

One edge case stays as it was: if `BeanLauncherTest.launched` returns null, the finally block would throw a NullPointerException. That is no worse than today, because the first line of the script would throw the same way. The hide comment moves into the finally block and now says it runs even on failure. The method name is unchanged, since test runners and reports refer to it.

@@ -27,10 +27,31 @@
                                      null, null, null, null, null, null, null, null, null, image, caption);
     }
 
+    /**
+     * Simulates pressing OK by dispatching an action event to the selector's button.
+     */
+    static void pressOk(FlightSelector selector) {
+        selector.beanButton.dispatchEvent(new java.awt.event.ActionEvent(selector.beanButton,
+                                                                          java.awt.event.ActionEvent.ACTION_PERFORMED, "OK"));
+    }
+
     @Test
     public void theScriptShowsTheSelectedFlightAndRequestsPassThrough() throws Exception {
         BeanLauncher.main(new String[] { "com.ibm.beans.demos.travel.flight.FlightSelector" });
         FlightSelector selector = (FlightSelector) BeanLauncherTest.launched("com.ibm.beans.demos.travel.flight.FlightSelector");
+        try {
+            script(selector);
+        } finally {
+            // Hides the launcher's window even when an assert fails, so that it does not stay open
+            // after the test.
+            selector.getParent().setVisible(false);
+        }
+    }
+
+    /**
+     * Drives the launched selector through the script; the caller hides its window afterwards.
+     */
+    private void script(FlightSelector selector) throws Exception {
         assertTrue(selector.beanFlightInfoViewer.isShowing() && selector.beanImageViewer.isShowing());
 
         Vector flights = new Vector();
@@ -54,8 +75,7 @@
         });
         // Simulates pressing OK by dispatching an action event to the button; the selector must
         // then fire exactly one request, with itself as source.
-        selector.beanButton.dispatchEvent(new java.awt.event.ActionEvent(selector.beanButton,
-                                                                          java.awt.event.ActionEvent.ACTION_PERFORMED, "OK"));
+        pressOk(selector);
         assertEquals(1, requested.size());
         assertSame(selector, ((FlightRequestedEvent) requested.elementAt(0)).getSource());
         // Reads the viewer's private listener field by reflection and checks that its printed form
@@ -64,7 +84,28 @@
         java.lang.reflect.Field listeners = FlightInfoViewer.class.getDeclaredField("flightRequestedListeners");
         listeners.setAccessible(true);
         assertTrue(listeners.get(viewer).toString().indexOf("_tmp_252b_FlightRequestedListener") >= 0);
-        // Hides the launcher's window so that it does not stay open after the test.
-        selector.getParent().setVisible(false);
+
+        // Presses OK again; each press must fire its own request.
+        pressOk(selector);
+        assertEquals(2, requested.size());
+        assertSame(selector, ((FlightRequestedEvent) requested.elementAt(1)).getSource());
+
+        // A listener added later hears later requests alongside the first one, but not earlier ones.
+        final Vector later = new Vector();
+        selector.addFlightRequestedListener(new FlightRequestedListener() {
+            public void FlightRequested(FlightRequestedEvent e) {
+                later.addElement(e);
+            }
+        });
+        pressOk(selector);
+        assertEquals(3, requested.size());
+        assertEquals(1, later.size());
+        assertSame(selector, ((FlightRequestedEvent) later.elementAt(0)).getSource());
+
+        // A new flight list replaces the one the viewer holds rather than adding to it.
+        Vector single = new Vector();
+        single.addElement(flight("DL 300", "images/plane3.gif", "Night flight"));
+        selector.FlightInformationChanged(new FlightInfoEvent(this, single));
+        assertEquals(1, viewer.getAvailableFlights().size());
     }
 }
